Screens that start the voice evaluator through initEvaluateVoice have no way to hear what it reports. The success result, the failure text, the sample start and stop, and the no-input timeout are all received and silently dropped. Let a screen optionally supply its own OnEvaluateVoiceCallback when it initialises the evaluator, and have all five events reach it. Once the evaluator is released or replaced, that screen must hear nothing more and must not be kept alive by this process-wide object. Existing calls that supply no callback must keep working exactly as they do now.

initEvaluateVoice builds a VoiceEvaluateUtil and hands it the object returned by getCallback(). That object implements all five methods of OnEvaluateVoiceCallback, but every body holds only a comment. The evaluator therefore reports its events to a receiver that does nothing, and the caller has no parameter through which to offer a better one. The cause is simply that getCallback() takes no input.

An example shows the gap. After initEvaluateVoice(context, true), suppose the evaluator calls onVoiceEvaluateSuccess("92"). Today the string "92" reaches an empty body and is lost, and onVoiceEvaluateFail(null) ends the same way. With a callback supplied as a third argument, the first call gives that callback "92" and the second gives it null. The values pass through untouched, because the parameters are already nullable in the interface as it is implemented here.

The natural place for the option is initEvaluateVoice itself, because that is where the evaluator receives its callback. A separate setter would leave a window in which the engine exists but its receiver is not yet in place, and callers would have to remember a second call. I give the new parameter a default of null, so FollowReadActivity, which calls initEvaluateVoice(this, true), still compiles and still has its events ignored. @JvmOverloads also keeps the two-argument method available to any Java code that calls it.

Passing the caller's callback straight to VoiceEvaluateUtil would be shorter, but it creates a lifetime problem. This is a process-wide object, and releaseEngline cancels and deletes the evaluator without setting mVoiceEvaluate to null. The released evaluator stays referenced, and it probably keeps the callback it was constructed with. If that callback is an activity, the activity would stay in memory until the next initialisation. I could set mVoiceEvaluate to null on release, but then getEvaluate() would start returning null after a release, and that is a change callers have not asked for.

So I put a small relay between the two. The evaluator holds the relay for as long as it likes, and the relay holds the caller's callback only until it is detached. releaseEngline detaches the relay, which cuts the only reference to the screen that this object adds. Each event method forwards to the target if there is one and otherwise does nothing, so a relay without a target behaves like the present empty callback.

Giving each evaluator its own relay matters as much as being able to detach it. With one shared field for the current callback, a late event from a released evaluator would reach whichever screen had initialised the next one, and that screen might show another recording's score. With separate relays, the old evaluator still points at its old relay, whose target is already null. If screen A's engine is replaced by screen B's and the old engine then reports "40", the value goes nowhere instead of appearing on B.

Order matters in two places. initEvaluateVoice already begins with releaseEngline(), so the new relay has to be stored after that call, or it would be detached before it was ever used. Inside releaseEngline I detach before cancelVoiceEvaluate(), because cancelling may itself raise a stop or failure event, and a screen that is leaving should not have to handle it. The cancel and delete calls keep their order, and when no evaluator was ever created the detach does nothing as well.

The engine probably delivers its events on a thread of its own, so I mark the relay's target as volatile to make a detach visible there at once. The relay does not switch threads: a callback runs on whatever thread the evaluator uses, and a screen that touches views must allow for that. An event that has already read the target when the detach happens can still finish its delivery, and I accept that rather than hold a lock while calling code I do not control.

Some consequences need to be written down for callers. reset() calls releaseEngline(), so it ends delivery too, and its comment should say so. releaseEngline() also acts on whichever evaluator is current, so a screen that calls it late, after another screen has initialised the engine, silences the newer screen's callback. It already cancels the newer evaluator in that case, so nothing is lost that would still have arrived usefully. Whether any screen already obtains results through the evaluator from getEvaluate() still has to be checked before it adopts the callback, so that one result is not handled twice.

Tests should pin down delivery and silence. With a recording callback, each of the five events should arrive once with its argument intact, including a null failure text. After releaseEngline(), after reset() and after a second initEvaluateVoice, the first callback should receive nothing more, while the second receives only the events of its own evaluator. A two-argument initialisation should accept every event without throwing.

@@ -2,7 +2,8 @@
  * Holds process-wide state for large-class homework. The object keeps the current course, lesson,
  * student, question, homework and paper ids in memory, and stores overdue and guide flags in two
  * SharedPreferences files. It also builds request tags and cache keys, and owns the voice
- * evaluator. initEvaluateVoice must run before getEvaluate returns non-null. reset clears the
+ * evaluator. initEvaluateVoice must run before getEvaluate returns non-null, and it can take a
+ * callback that hears the evaluator's events until releaseEngline runs. reset clears the
  * in-memory ids and then releases the evaluator.
  */
 package com.soldador.largeclasshomework
@@ -152,7 +153,7 @@
 
     fun reset(){
         // paperId and both SP files are left as they are, and only the in-memory ids are cleared
-        // before the evaluator is released.
+        // before the evaluator is released, which also detaches any voice callback.
         courseId = ""
         DIYLessonId =""
         gsId= ""
@@ -162,11 +163,24 @@
     }
 
     private var mVoiceEvaluate : VoiceEvaluateUtil?=null
-    fun initEvaluateVoice(context: Context, isUseVad : Boolean){
+    private var mCallbackRelay : EvaluateCallbackRelay?=null
+
+    /**
+     * 初始化语音引擎
+     *
+     * @param isUseVad 是否启用静音检测
+     * @param callback 语音评测事件的接收方，可不传；引擎销毁或被替换后不再收到事件。
+     *                 回调所在线程由语音引擎决定
+     */
+    @JvmOverloads
+    fun initEvaluateVoice(context: Context, isUseVad : Boolean, callback: OnEvaluateVoiceCallback? = null){
         // Each call first releases any earlier evaluator, then builds a new one and stores it. VAD
         // timing is applied before initSingEngine, and only when isUseVad is true.
         releaseEngline()
-        mVoiceEvaluate = VoiceEvaluateUtil(getCallback())
+        // The relay is stored after the release above, which would otherwise detach it.
+        val relay = EvaluateCallbackRelay(callback)
+        mCallbackRelay = relay
+        mVoiceEvaluate = VoiceEvaluateUtil(relay)
         if (isUseVad){
             mVoiceEvaluate?.setVadTime(true,5000,3000)
         }
@@ -178,36 +192,33 @@
         return mVoiceEvaluate
     }
 
-    private fun getCallback(): OnEvaluateVoiceCallback {
-        return object : OnEvaluateVoiceCallback{
-            override fun onVoiceEvaluateSuccess(result: String?) {
-                // 语音评测成功
-            }
-
-            override fun onVoiceEvaluateFail(error: String?) {
-                //失败
-            }
-
-            override fun onVoiceSampleStart() {
-                //开启
-            }
-
-            override fun onVoiceSampleStop() {
-                //结束
-            }
-
-            override fun onNoInputTimeout() {
-                //超时
-            }
-        }
-    }
+    /**
+     * 把语音评测事件转发给调用方。每个引擎对应一个转发器，detach 之后事件直接忽略
+     */
+    private class EvaluateCallbackRelay(callback: OnEvaluateVoiceCallback?) : OnEvaluateVoiceCallback {
+        // Events may arrive on another thread, so a detach has to be visible there at once.
+        @Volatile
+        private var target: OnEvaluateVoiceCallback? = callback
+
+        fun detach() { target = null }
+
+        override fun onVoiceEvaluateSuccess(result: String?) { target?.onVoiceEvaluateSuccess(result) }
+        override fun onVoiceEvaluateFail(error: String?) { target?.onVoiceEvaluateFail(error) }
+        override fun onVoiceSampleStart() { target?.onVoiceSampleStart() }
+        override fun onVoiceSampleStop() { target?.onVoiceSampleStop() }
+        override fun onNoInputTimeout() { target?.onNoInputTimeout() }
+    }
+
     /**
      * 销毁语音引擎
      */
     fun releaseEngline() {
         // If no evaluator was ever created, both calls are skipped and only the log line is
-        // written. Cancel runs before deleteSafe.
+        // written. Cancel runs before deleteSafe, and the callback is detached before both, so
+        // events raised by cancelling do not reach the caller.
         ReportUtil.log2("lcHomework_作业跟读", "releaseEngline")
+        mCallbackRelay?.detach()
+        mCallbackRelay = null
         LCSpConfig.getEvaluate()?.cancelVoiceEvaluate()
         LCSpConfig.getEvaluate()?.deleteSafe()
     }
